The collection-3 flags are meant to pack into one non-negative long, but nothing in the interface helps callers use them that way. There is no single value naming every valid flag. Every caller has to repeat its own AND/OR tests, and those tests quietly mishandle the empty code, multi-flag codes, the sign bit and stray bits. Turning a bit position into a flag also falls into the int-versus-long shift traps the comments warn about.

The interface should offer one authoritative "all flags" mask and shared, correct membership, counting, validation and bit-position helpers. Every existing constant value must stay unchanged.

The interface declares one long per collection entry, each a distinct power of two covering bits 0 through 62, with bit 63 never assigned. The header comment says flags are combined with OR and tested with AND, and the worked example shows the idiom (mask & flag) != 0. That idiom is all callers get. Because Rewardable, Collection3 and the image managers implement the interface, each of them probably repeats this test inline wherever collection 3 ownership matters.

Written by hand, that idiom has several sharp edges, and the comments already list most of them. The NONE comment admits that (mask & COLLECTION3_CODE_NONE) is always 0, so NONE cannot be tested like a real flag. The opposite form, (mask & code) == code, has the reverse problem: with NONE it is true for every mask, including 0. The != 0 form also misreads a code that combines two flags, because it reports ownership when only one of them is present. Nothing separates a genuine collection-3 mask from a long that happens to carry bit 63 or some other unassigned value.

The MASTER comment states that setting every flag gives 2^63 - 1, Long.MAX_VALUE, but no constant expresses that set. Anyone who wants "all collection-3 entries", whether for validation, stripping stray bits or counting, has to write Long.MAX_VALUE and rely on that comment staying true. I want a named mask built from the constants themselves. It should be computed as the OR of every flag in the interface rather than written as Long.MAX_VALUE, so its meaning is "everything declared here" and not a number that merely happens to match today. I list the 63 names in declaration order, not bit order, so a reader can check the list against the file from top to bottom. The name gets the same COLLECTION3_CODE_ prefix as its siblings, because implementing classes also implement CollectionCode and Collection2Code. A bare name like ALL could probably collide with a field there and make simple-name references ambiguous.

On top of that mask I add static methods on the interface. One tests membership, one validates a mask, one counts owned entries, one turns a bit position into a flag, and one turns a flag back into its position. Static interface methods are not inherited by implementing classes, so Rewardable, Collection3 and the Java and Kotlin image managers gain no new members that could clash by name. Their existing references to the constants compile exactly as before. I considered an abstract helper class or a separate utility type. But this interface is the one thing every consumer already depends on, and keeping the rules next to the bit assignments means the comments and the code describe the same thing.

Membership is strict. hasCollection3 returns false for NONE, false for any code with a bit outside the mask, and otherwise requires every bit of the code to be present in the mask. For the worked example, mask 7 (TEMPTATION | OBSESSION | CONSPIRACY) with OBSESSION gives true, the same as (7 & 2) != 0 today. With the code OBSESSION | SMITH, which is 2 | 8 = 10, the current != 0 test on 7 gives (7 & 10) = 2, which is non-zero and therefore "owned". The new helper computes 7 & 10 = 2, which is not equal to 10, so it reports false. With NONE and mask 0, the == form says true and the new helper says false.

Counting uses Long.bitCount after masking with the all-flags value. For mask -1, which has every bit set including the sign bit, a plain bitCount would report 64. The helper reports 63, because bit 63 belongs to no entry. Validation is a single test that no bit lies outside the mask. It is true for 0, for 7 and for Long.MAX_VALUE, and false for -1 or Long.MIN_VALUE. This gives callers a direct way to reject a value that is not a collection-3 mask before trusting it.

The bit-position helper addresses the shift traps described in the comments on FLOWER_RANKING and OB5. An int 1 << 32 collapses to 1. A long shift uses only the low six bits of the distance, so 1L << 64 is also 1, and 1L << 63 is Long.MIN_VALUE, the unassigned sign bit. collection3CodeAt therefore shifts 1L and accepts only positions 0 through 62, returning NONE otherwise. Position 32 yields 4294967296, the value of OB5. Position 63 and position 64 both yield NONE rather than a negative value or a silent alias of TEMPTATION. The reverse helper, collection3BitOf, returns Long.numberOfTrailingZeros of the code when the code is exactly one valid flag, and -1 for NONE, for combined codes, or for anything outside the mask. So OB5 gives 32 and TEMPTATION | OBSESSION gives -1.

Several comments need to follow the change so they stay accurate. The header should say that the interface now provides a mask of every flag and helpers that apply these rules. The NONE comment should note that the membership helper treats NONE as never contained. The worked example can show the helper next to the raw idiom. The MASTER comment should point at the named mask instead of leaving Long.MAX_VALUE as folklore. The OB5 and 1L comments should mention why position lookups are range checked and done in 64-bit arithmetic. None of the existing statements becomes false; they gain a pointer each.

No constant changes value. The mixed spellings 1 << n, (long)1 << n and 1L << n stay as they are, and so does the scattered declaration order, because rewriting them would risk a typo in a value that saved data and a server probably depend on. Only new members appear. The new helpers return booleans, ints and longs and touch no stored format.

The mask definition has one edge worth noting: it is only as complete as its list. If someone later adds a flag and forgets to append it, the mask will miss that bit and validation will reject it. I say so in its comment. I also keep the claim that the mask currently equals Long.MAX_VALUE, which a test can pin down directly.

A test should assert that COLLECTION3_CODE_ALL equals Long.MAX_VALUE and that its bitCount is 63. It should check that collection3BitOf(collection3CodeAt(i)) == i for every i from 0 to 62, and that collection3CodeAt returns NONE for -1, 63 and 64. It should also check the membership cases above: NONE absent from 0, a two-flag code absent from a mask holding only one of them, and the code present once both bits are set. Finally, it should check that countCollection3(-1) is 63 and that isCollection3Mask rejects -1 and Long.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Declares one long bit flag per collection entry. Each constant is a distinct power of two, and
  * bits 0 through 62 are each used exactly once. A set of entries therefore packs into a single
  * long: flags are combined with OR and tested with AND. Bit 63, the sign bit, is never assigned,
- * so any combination stays a non-negative long.
+ * so any combination stays a non-negative long. COLLECTION3_CODE_ALL names the union of every
+ * flag, and the static helpers at the end of the interface apply these rules for callers.
  */
 package kr.allelor.common.game;
 
@@ -13,13 +14,15 @@
 public interface Collection3Code {
     /**
      * Zero sets no bit, so it stands for the empty mask. (mask & COLLECTION3_CODE_NONE) is always
-     * 0, so it cannot be tested for membership the way the other flags can.
+     * 0, so it cannot be tested for membership the way the other flags can. hasCollection3
+     * treats it as never contained, so it is never reported as owned.
      */
     long COLLECTION3_CODE_NONE = 0;            // 없음
 
     /**
      * Worked example: TEMPTATION | OBSESSION | CONSPIRACY is 1 | 2 | 4 = 7, and (7 &
-     * COLLECTION3_CODE_OBSESSION) != 0 is true.
+     * COLLECTION3_CODE_OBSESSION) != 0 is true. hasCollection3(7, COLLECTION3_CODE_OBSESSION)
+     * is also true, while hasCollection3(7, OBSESSION | SMITH) is false because SMITH is unset.
      */
     long COLLECTION3_CODE_TEMPTATION = 1;
     long COLLECTION3_CODE_OBSESSION = 1 << 1;
@@ -54,7 +57,7 @@
     long COLLECTION3_CODE_FLOWER_RANKING = (long)1 << 31;
     /**
      * Bit 62 is the highest flag in use. Setting every flag in this interface gives 2^63 - 1,
-     * which is Long.MAX_VALUE.
+     * which is Long.MAX_VALUE and the value of COLLECTION3_CODE_ALL.
      */
     long COLLECTION3_CODE_MASTER = (long)1 << 62;
     long COLLECTION3_CODE_SECOND_COMING = (long) 1 << 28;
@@ -67,7 +70,8 @@
     long COLLECTION3_CODE_GHOSTHUNTER = (long)1 << 19;
     /**
      * An int shift uses only the low five bits of the distance, so an int 1 << 32 would give 1,
-     * the same value as TEMPTATION. The long cast is what keeps bit 32 distinct.
+     * the same value as TEMPTATION. The long cast is what keeps bit 32 distinct. A long shift
+     * in turn uses only the low six bits, which is why collection3CodeAt accepts 0 to 62 only.
      */
     long COLLECTION3_CODE_OB5 = (long) 1 << 32;
     long COLLECTION3_CODE_PRIEST = (long)1 << 21;
@@ -91,6 +95,7 @@
     long COLLECTION3_CODE_CASANOVA = (long) 1 << 57;
     /**
      * 1L is the same long literal as (long)1, so these shifts are also done in 64-bit arithmetic.
+     * collection3CodeAt shifts 1L the same way.
      */
     long COLLECTION3_CODE_FROG = 1L << 50;
     long COLLECTION3_CODE_LITTLE_DEVIL = 1L << 54;
@@ -103,4 +108,69 @@
     long COLLECTION3_CODE_SKETCH = 1L << 49;
     long COLLECTION3_CODE_STREAMER = 1L << 38;
     long COLLECTION3_CODE_SUPER_GAP = 1L << 61;
+
+    /**
+     * Every flag above, combined with OR in declaration order. Today it equals Long.MAX_VALUE.
+     * A new flag must be appended here as well, or validation will treat its bit as foreign.
+     */
+    long COLLECTION3_CODE_ALL = COLLECTION3_CODE_TEMPTATION | COLLECTION3_CODE_OBSESSION
+            | COLLECTION3_CODE_CONSPIRACY | COLLECTION3_CODE_SMITH | COLLECTION3_CODE_REWARD_HUNTER
+            | COLLECTION3_CODE_20 | COLLECTION3_CODE_JUDGE | COLLECTION3_CODE_DEX
+            | COLLECTION3_CODE_CURSE | COLLECTION3_CODE_LOVE | COLLECTION3_CODE_INTERNET
+            | COLLECTION3_CODE_MEISTER | COLLECTION3_CODE_VOTER | COLLECTION3_CODE_WAITING_WOMAN
+            | COLLECTION3_CODE_DAMAGED_LEGACY | COLLECTION3_CODE_FEMME_FATALE | COLLECTION3_CODE_OB4
+            | COLLECTION3_CODE_HELPER | COLLECTION3_CODE_CHRISTMAS | COLLECTION3_CODE_CORRUPT
+            | COLLECTION3_CODE_NAMEMAKER | COLLECTION3_CODE_WATERGUN_KING | COLLECTION3_CODE_FLOWER_38
+            | COLLECTION3_CODE_FLOWER_RANKING | COLLECTION3_CODE_MASTER | COLLECTION3_CODE_SECOND_COMING
+            | COLLECTION3_CODE_MENTOR | COLLECTION3_CODE_COMPETITION_TOP3_PREDICTION
+            | COLLECTION3_CODE_COMPETITION_PARTICIPANT | COLLECTION3_CODE_ANOMIE
+            | COLLECTION3_CODE_ABSOLUTE | COLLECTION3_CODE_GHOSTHUNTER | COLLECTION3_CODE_OB5
+            | COLLECTION3_CODE_PRIEST | COLLECTION3_CODE_DIDACTIC_MORALITY
+            | COLLECTION3_CODE_SEASON4_TOP_RANKER | COLLECTION3_CODE_JOKE_CAUGHT
+            | COLLECTION3_CODE_CHALLENGER | COLLECTION3_CODE_GOLDEN_WEDDING
+            | COLLECTION3_CODE_MEDICAL_PERSONNEL | COLLECTION3_CODE_PROPAGATION
+            | COLLECTION3_CODE_REPENTANCE | COLLECTION3_CODE_CROCODILE_TEARS | COLLECTION3_CODE_MARKSMAN
+            | COLLECTION3_CODE_FINAL_WEAPON | COLLECTION3_CODE_LOTTO | COLLECTION3_CODE_RABBIT
+            | COLLECTION3_CODE_COUNTERATTCK | COLLECTION3_CODE_TRICK | COLLECTION3_CODE_OCCASIO_FACIT_FUREM
+            | COLLECTION3_CODE_GUMS_INSTEAD_TEETH | COLLECTION3_CODE_CASANOVA | COLLECTION3_CODE_FROG
+            | COLLECTION3_CODE_LITTLE_DEVIL | COLLECTION3_CODE_CONTRACT_TERMINATION
+            | COLLECTION3_CODE_APOCALYPSE | COLLECTION3_CODE_CONSTITUTIONALISM
+            | COLLECTION3_CODE_FORBIDDEN | COLLECTION3_CODE_MEMORY | COLLECTION3_CODE_OUT_OF_BODY
+            | COLLECTION3_CODE_SKETCH | COLLECTION3_CODE_STREAMER | COLLECTION3_CODE_SUPER_GAP;
+
+    /**
+     * True when every bit of code is set in mask. NONE and codes with bits outside
+     * COLLECTION3_CODE_ALL are never contained.
+     */
+    static boolean hasCollection3(long mask, long code) {
+        return code != COLLECTION3_CODE_NONE
+                && (code & ~COLLECTION3_CODE_ALL) == 0
+                && (mask & code) == code;
+    }
+
+    /** True when mask sets no bit outside COLLECTION3_CODE_ALL, so the sign bit is rejected. */
+    static boolean isCollection3Mask(long mask) {
+        return (mask & ~COLLECTION3_CODE_ALL) == 0;
+    }
+
+    /** Number of collection entries set in mask; bits outside COLLECTION3_CODE_ALL are ignored. */
+    static int countCollection3(long mask) {
+        return Long.bitCount(mask & COLLECTION3_CODE_ALL);
+    }
+
+    /** The flag at the given bit position, or NONE when the position is outside 0 to 62. */
+    static long collection3CodeAt(int bit) {
+        if (bit < 0 || bit > 62) {
+            return COLLECTION3_CODE_NONE;
+        }
+        return 1L << bit;
+    }
+
+    /** The bit position of a single valid flag, or -1 for NONE, combined or foreign codes. */
+    static int collection3BitOf(long code) {
+        if (Long.bitCount(code) != 1 || (code & ~COLLECTION3_CODE_ALL) != 0) {
+            return -1;
+        }
+        return Long.numberOfTrailingZeros(code);
+    }
 }
